Writing a cache file today can destroy the copy we already had. Both store paths open the real file, which truncates it at once, and then write into it. If the process dies, the disk fills or the write fails partway, the file is left empty or half-written. A later offline read then fails to parse it and returns null, exactly when the cache is the only source of networks. Stores should replace a cache file only once the new content is complete. A failed store should keep the old file. Any scraps left behind by an interrupted store should go away when the cache is cleared.

Both writers follow the same pattern. storeUserConfig opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), writes data.toString().getBytes() and closes the stream. storeFriendsNetworks does the same for friendsnetworks.json with configs.toString().getBytes(). MODE_PRIVATE without append truncates the file the moment it is opened. So from that instant until close returns, the only copy under the real name is incomplete. Nothing in between guards against an exception or a killed process.

The readers make this costly. retrieveUserConfig and the two-argument retrieveFriendsNetworks parse whatever the file holds. A truncated array or object throws JSONException, and the caller gets null. That happens even when a perfectly good copy existed a moment before the failed store.

The process state can make it worse. mCachedIds may already contain the user from an earlier successful store in the same run. An unforced online read would then be allowed and would hit the damaged file. The offline path, which exists precisely to survive without the server, is the most exposed.

A concrete case: say bob.json currently holds a two-entry array, and storeUserConfig("bob", c, config) is called with a larger array while the storage is nearly full. Today the open empties bob.json, and the write throws IOException partway through. The catch logs "Could not cache JSONObject" and returns false. bob.json is left holding a prefix of the new array. A following retrieveUserConfig("bob", c, true) logs "Could not create JSONObject from cache" and returns null.

With the new approach the bytes go to bob.json.tmp. The failure deletes that temporary file, and storeUserConfig still returns false. bob.json still holds the old two-entry array, so the forced read returns it wrapped as {"data": [...]}.

The fix I want is the standard write-then-rename. A package-private writeCacheFile(Context, String, String) opens fileName + TEMP_SUFFIX through openFileOutput in MODE_PRIVATE and writes content.getBytes() with the same default charset the readers decode with. It flushes, syncs the descriptor with fos.getFD().sync(), closes, and only then renames the temporary File over the target in getFilesDir(). On Android, renameTo maps to a rename that swaps the name in one step. A reader therefore sees either the old complete file or the new complete one.

The sync matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would recreate the empty-file problem under a different cause.

I considered writing a backup copy first and restoring it on failure, or keeping the last good content in memory and rewriting it. Both need more I/O and more state, and neither survives a killed process as well as a rename does. Validating the file on read and falling back to something would also leave a window where the only copy is broken.

The rename keeps the stored format and file names untouched. Existing files from earlier runs stay readable, and neither retrieve method needs to change.

One platform wrinkle: on some desktop file systems, which is where local JVM tests may run, renameTo refuses to replace an existing file. When the first rename fails, I delete the target and retry once. If that also fails, I throw an IOException naming both files. That fallback briefly has no file under the real name, and the comment says so. On the device the first rename succeeds and the fallback never runs.

The helper cleans up in a finally block. If the stream is still open, it is closed quietly with an error log. If the replacement did not complete, the temporary file is removed with c.deleteFile, which the class already uses. Exceptions still propagate, so the existing catches in both callers keep their logging and their false return. openFileOutput can still throw FileNotFoundException, which those callers already catch separately.

In storeUserConfig the three stream lines become a single writeCacheFile call. rc = true, the success log and the mCachedIds registration still follow only after the call returns normally, so "registered means written" still holds.

In storeFriendsNetworks the call sits where the stream was. The memory copy and flag are still set before it, so the comment about returning configs even if the write throws stays true. If the whole-object write fails, the per-friend loop is still skipped, as before.

A process killed mid-write now leaves something like bob.json.tmp or friendsnetworks.json.tmp behind. The next store to the same name truncates and reuses it, but deleteCache should also clear such leftovers. Its current test keeps names whose text after the first dot is exactly "json". For bob.json.tmp that text is "json.tmp", so the file would survive. I add a second condition, files[i].endsWith(".json" + TEMP_SUFFIX). It also catches ids containing dots, since a.b.json.tmp ends with that suffix even though its text after the first dot is "b.json.tmp".

The existing rule for ".json" files is left exactly as it is, so a.b.json is still kept. That behaviour is documented and outside this task. Real cache files always end in ".json" and never in ".tmp", so the new condition cannot delete a live cache file. I extend the deleteCache comment, the class header and both store doc comments so they describe the new write path and clean-up.

Callers see no difference on success. RulesTest-style round trips through storeUserConfig and retrieveUserConfig, and through storeFriendsNetworks and the two-argument retrieveFriendsNetworks, return the same strings. On failure, the difference is that the earlier file survives. deleteCache additionally removes *.json.tmp files.

Tests should pin four things. After a successful store, the files directory contains the target and no ".tmp" name. A second store replaces the content completely. A planted "x.json.tmp" and "a.b.json.tmp" disappear after deleteCache while "a.b.json" stays. A store whose target cannot be written, for example because a directory occupies the name, returns false and leaves no temporary file.

@@ -5,9 +5,11 @@
  * in this process (mCachedIds or mFriendsNetworksValid), or when the caller forces it; otherwise
  * the retrieve methods return null. storeFriendsNetworks writes the whole object and also splits
  * it into one user file per friend through storeUserConfig, which is what lets the three-argument
- * retrieveFriendsNetworks rebuild the list from user files. deleteCache removes the ".json" files
- * and resets both markers, and all of this state is static, so every caller in the process shares
- * it.
+ * retrieveFriendsNetworks rebuild the list from user files. Every file is written under a
+ * temporary name and renamed into place once complete, so an interrupted or failed write leaves
+ * the previous file intact. deleteCache removes the ".json" files and any temporary files left
+ * behind, and resets both markers, and all of this state is static, so every caller in the
+ * process shares it.
  */
 package com.zallalia.client;
 
@@ -32,6 +34,12 @@
 	static final String TAG = "WebServiceCache";
 
 	/**
+	 * Appended to a cache file's name while it is being written; the finished file is then
+	 * renamed over the real name, so readers only ever find a complete file or the previous one.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * In-memory copy of the last friends-networks object, set by storeFriendsNetworks or by a
 	 * successful rebuild in the three-argument retrieveFriendsNetworks; it is returned in
 	 * preference to files only while mFriendsNetworksValid is true.
@@ -66,7 +74,8 @@
 	{
 		// Keeps only names whose text after the first dot is exactly json, so bob.json is deleted
 		// while a.b.json (text b.json) and notes.txt are kept; a name without a dot is compared
-		// whole, since indexOf gives -1 and substring(0) returns the full name.
+		// whole, since indexOf gives -1 and substring(0) returns the full name. Names ending in
+		// .json.tmp, left when a write was interrupted, are deleted too, a.b.json.tmp included.
 		File dir = c.getFilesDir();
 		// list() returns null when the path cannot be listed, hence the check before the loop.
 		String[] files = dir.list();
@@ -77,7 +86,7 @@
 	        for (int i = 0; i < files.length; i++) 
 	        {
 	            String fileInfo = files[i].substring(files[i].indexOf('.') + 1);
-	            if (fileInfo.equals("json"))
+	            if (fileInfo.equals("json") || files[i].endsWith(".json" + TEMP_SUFFIX))
 	            {
 	                c.deleteFile(files[i]);
 	                Log.v(TAG, "deleting: " + files[i]);
@@ -160,10 +169,12 @@
 	}
 
 	/**
-	 * Writes only config's "data" array, not the whole object, to <user>.json in MODE_PRIVATE,
-	 * replacing any earlier file, encoded with the default charset that retrieveUserConfig decodes
-	 * with. A missing or non-array "data" key throws JSONException and returns false without
-	 * opening the file; true means the write and close succeeded.
+	 * Writes only config's "data" array, not the whole object, to <user>.json in MODE_PRIVATE
+	 * through writeCacheFile, which replaces any earlier file only once the new content is
+	 * complete, encoded with the default charset that retrieveUserConfig decodes with. A missing
+	 * or non-array "data" key throws JSONException and returns false without opening the file;
+	 * true means the write and rename succeeded, and on an I/O failure false is returned while
+	 * the earlier file, if any, is kept.
 	 */
 	public static boolean storeUserConfig(String user, Context c, JSONObject config)
 	{
@@ -180,9 +191,7 @@
 				JSONArray data = config.getJSONArray("data");
 				if (data != null)
 				{
-					FileOutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-					fos.write(data.toString().getBytes());
-					fos.close();
+					writeCacheFile(c, fileName, data.toString());
 					rc = true;
 					Log.d(TAG, "success: " + fileName);
 					// Registering the id only after a successful write keeps unforced reads from
@@ -213,6 +222,66 @@
 			e.printStackTrace();
 		}
 		return rc;
+	}
+
+	/**
+	 * Writes content to fileName in the app's files directory without ever leaving a partly
+	 * written file under that name. The bytes go to fileName + TEMP_SUFFIX in MODE_PRIVATE,
+	 * encoded with the default charset the retrieve methods decode with, are synced to disk, and
+	 * only then is the temporary file renamed over fileName. On any failure the temporary file is
+	 * deleted, an earlier fileName is left as it was, and the IOException (FileNotFoundException
+	 * when the temporary file cannot be opened) is passed to the caller.
+	 */
+	static void writeCacheFile(Context c, String fileName, String content) throws IOException
+	{
+		String tempName = fileName + TEMP_SUFFIX;
+		File dir = c.getFilesDir();
+		File temp = new File(dir, tempName);
+		File target = new File(dir, fileName);
+		boolean done = false;
+
+		FileOutputStream fos = c.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try
+		{
+			fos.write(content.getBytes());
+			fos.flush();
+			// Forcing the bytes to disk before the rename keeps a crash from leaving a renamed
+			// but empty file behind.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!temp.renameTo(target))
+			{
+				// rename replaces the target in one step on Android; where a file system refuses
+				// to rename over an existing file, the old file is removed first and the rename
+				// retried, which is the only moment no copy exists under fileName.
+				if (!(target.delete() && temp.renameTo(target)))
+				{
+					throw new IOException("Could not rename " + tempName + " to " + fileName);
+				}
+			}
+			done = true;
+			Log.v(TAG, "replaced: " + fileName);
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(TAG, "Could not close " + tempName);
+				}
+			}
+			if (!done)
+			{
+				c.deleteFile(tempName);
+			}
+		}
 	}
 
 	/**
@@ -271,8 +340,9 @@
 	}
 
 	/**
-	 * Keeps configs in memory, writes it whole to friendsnetworks.json, then stores each "data"
-	 * entry's "configs" array as that friend's user file, e.g.
+	 * Keeps configs in memory, writes it whole to friendsnetworks.json through writeCacheFile, so
+	 * a failed write leaves the earlier file in place, then stores each "data" entry's "configs"
+	 * array as that friend's user file, e.g.
 	 * {"data":[{"userid":"u1","configs":[c1,c2]}]} produces friendsnetworks.json with the whole
 	 * object and u1.json holding [c1,c2]. The return value ignores the results of the
 	 * storeUserConfig calls.
@@ -288,9 +358,7 @@
 		try 
 		{
 			String fileName = "friendsnetworks.json";
-			FileOutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(configs.toString().getBytes());
-			fos.close();
+			writeCacheFile(c, fileName, configs.toString());
 
 			try
 			{
